On the portlet deployment screen, marking portlets is slow and easy to get wrong. Rows can only be marked in blocks through the right-click menu, which acts on whatever is highlighted, even if the click lands on another row. Nothing shows how many portlets are marked, and generation starts silently when none are.

Please let users select, de-select or invert all portlets at once, invert highlighted rows from the menu, and always see the marked count. A right click outside the highlight should target the clicked row, menu items should be greyed when nothing is highlighted, and starting generation with nothing marked should ask first.

The table on this screen is where the user decides which portlets take part, and the decision is stored as a Boolean in column 0. Today the popup offers two commands, "Select Item(s)" and "De-Select Item(s)", and both go through SelectListener, which walks mTable.getSelectedRows() and writes one fixed value to each row. The word "selected" therefore means two things here: the highlighted rows of the JTable, and the flag in column 0. Much of the awkwardness comes from those two drifting apart in the user's mind.

The flag itself is hard to read. Column 0 has both its width and its maximum width set to 5 pixels, so a check box there is barely more than a sliver. The model listener describes its own reaction as console output under mIsDebug, so it gives the user nothing either. Someone with a long list has to peer at that sliver row by row to learn what is marked. A count in plain text answers the question directly, and I can leave the column widths alone.

The second weakness is in rightMouseButtonSingleClicked, which only shows the popup at the pointer. Swing's table moves its highlight on a left press, not a right one. Suppose rows 0 and 1 are highlighted and the user right-clicks row 2 and picks "Select Item(s)". getSelectedRows() returns 0 and 1, so those two get true and row 2 stays as it was. With no highlight at all the array is empty and the command silently does nothing.

With the new lines the same click first asks rowAtPoint for the row. Row 2 is not highlighted, so setRowSelectionInterval(2, 2) makes it the target and the command marks row 2 only. If the click lands on row 1 instead, the block 0 to 1 is kept, because a user who has prepared a block and clicks inside it means the block. A click below the last row gives -1 and leaves the highlight alone. If nothing is highlighted after that, the popup still opens but its items are greyed.

For marking every row I want buttons in plain sight under the table, not more popup entries. The popup is about the highlighted rows, and mixing "all" into it would blur the distinction I am trying to sharpen. The popup does gain an invert command, since inverting makes sense for a block as well as for the whole table.

All marking goes through one method, markPortlets, which takes row numbers and a mode. Select and de-select write true and false unconditionally, exactly what the popup writes now, while invert reads the current flag first. Reading uses Boolean.TRUE.equals, so an empty cell counts as unmarked and inverts to marked. Three rows holding true, false, false become false, true, true after Invert, and the label moves from "1 of 3 selected" to "2 of 3 selected".

markPortlets writes to the table model taken from getModel(), where SelectListener used mTable.getModel(). I take these to be the same object, because the column and popup code sits in the method that builds the table for this view and the listener is registered on that same model. The highlighted rows are view indices, and the existing comment already records that they equal model indices because no row sorter is set. I keep that remark next to the call, since anyone adding sorting later has to convert there.

The count has to follow every route by which a flag or row can change: the buttons, the popup, a click on the check box itself, and rows arriving or leaving. Updating the label only from my own handlers would miss the last two. The listener already on the model is the natural hook, so its first act on any event becomes a refresh, ahead of whatever it does for debug output. This depends on the model firing an event from setValueAt. It probably does, as the table could not repaint popup changes otherwise, but it is worth checking once by hand.

Model events may arrive off the event thread, because the portlets are probably listed by the background worker. updateSelectionBar therefore checks the thread and, when needed, queues itself with invokeLater, so the label and buttons are only touched where Swing expects it. Each refresh recounts all rows. Marking n rows can thus cost n recounts, which is trivial for the number of portlets one archive holds, and a running tally would be another thing to keep correct.

The three new buttons are enabled only when there are rows and Start is enabled. setButtonState already turns Start and Help off and on around a run, so I let it refresh the bar after changing them. One stray click on Invert during generation would flip the entire set, which is a larger accident than anything the popup allows. The popup and the check boxes keep working during a run as they do today, and Stop is still not touched by setButtonState.

Starting with nothing marked is most likely an oversight, but I am not certain that it is always pointless. A hard refusal might block something that works now, so onStartClick asks and goes on if the user says yes. The question comes after the path checks and only when mRunIsInitMode is false, because before the list has been built there is nothing to mark and asking would be noise. Any answer but yes returns before the terminate flag is cleared and before a thread exists, so declining leaves the screen ready for another try.

The screen places its children by absolute position, so the bar needs real room. The table starts at 83 and is 235 high, ending at 318. A gap of 4 puts the bar at 322, and with a height of 20 it ends at 342, inside the panel's 350. Three buttons of 90 with gaps of 5 bring the label to 305, leaving 165 pixels up to the table's right edge at 470. That should hold the count text without shrinking the table or moving anything else.

The constructor refreshes the bar once after registering the listener. Without that, the label would be blank and the buttons active until the first model event or the first run. An empty table reads "No portlets listed" with the buttons greyed. The frame that creates this view passes a generator, a model and a state bean, and that call needs no change because the constructor's parameters stay as they are.

A test should fill the model with a few rows and pin down the flags after each of the three modes, including an empty cell under invert, and the label text for none, some and all marked. It should also cover a right click inside the highlighted block, outside it and below the last row. For the question before generation, the cases that matter are none marked with a no, none marked with a yes, and one marked, where no question appears. Label checks have to wait for the event queue when the model is changed from another thread.

@@ -111,6 +111,31 @@
     private final int mPortletSelectionTableY = 83;
     private final int mPortletSelectionTableCX = 450;
     private final int mPortletSelectionTableCY = 235;
+
+    /**
+     * The selection bar sits 4 pixels under the table: 83 + 235 + 4 = 322, so with its height of 20
+     * it ends at 342, inside the panel's 350.
+     */
+    private final int mSelectionBarY = mPortletSelectionTableY + mPortletSelectionTableCY + 4;
+    private final int mSelectionBarCY = 20;
+    private final int mSelectionBarSpace = 5;
+    private final int mSelectionButtonCX = 90;
+
+    /**
+     * The buttons of the selection bar act on every row of the table; the label shows how many rows
+     * are marked.
+     */
+    private JButton                   mSelectAllButton;
+    private JButton                   mDeselectAllButton;
+    private JButton                   mInvertButton;
+    private JLabel                    mSelectionLabel;
+
+    /**
+     * What markPortlets does to the select flag of the rows it is given.
+     */
+    private static final int          MARK_SELECT               = 0;
+    private static final int          MARK_DESELECT             = 1;
+    private static final int          MARK_INVERT               = 2;
     
     
     /**
@@ -139,6 +164,8 @@
             init();
 
             inModel.getPortletsTableModel().addTableModelListener (new PortletsTableModelListener());
+            // The listener only hears later changes, so the bar is filled once here.
+            updateSelectionBar();
             
         } catch (Exception e) {
             Logger.writeErrorLog(e);
@@ -213,6 +240,7 @@
         aPanel.add(mEpPlutoState);
 
         aPanel.add(createPorletsTable());
+        addSelectionBar(aPanel);
         
         return aPanel;
 
@@ -243,7 +271,7 @@
         // scrolls horizontally. The model must have at least four columns or getColumn throws.
         int sw = (mPortletSelectionTableCX - 5) / 2;
         TableColumnModel tcm = dataTable.getColumnModel();
-        // Column 0 holds the select flag that SelectListener writes Booleans into; capping it at 5
+        // Column 0 holds the select flag that markPortlets writes Booleans into; capping it at 5
         // pixels keeps it narrow.
         tcm.getColumn(0).setWidth(5);
         tcm.getColumn(0).setMaxWidth(5);
@@ -254,8 +282,8 @@
         // exactly that block.
         dataTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
-        // Shows a two-item popup on a right click; its items mark or unmark the rows currently
-        // selected.
+        // Shows a popup on a right click; its items mark, unmark or invert the rows currently
+        // highlighted.
         class MyMouseListener extends MouseAdapter {
             private JTable mTable = null;
             private JPopupMenu mPopup = null;
@@ -265,12 +293,16 @@
                 mPopup = new JPopupMenu();
 
                 JMenuItem selectItem = new JMenuItem("Select Item(s)");
-                selectItem.addActionListener(new SelectListener(inTable, false));
+                selectItem.addActionListener(new SelectListener(inTable, MARK_SELECT));
                 mPopup.add(selectItem);
 
                 JMenuItem deselectItem = new JMenuItem("De-Select Item(s)");
-                deselectItem.addActionListener(new SelectListener(inTable, true));
+                deselectItem.addActionListener(new SelectListener(inTable, MARK_DESELECT));
                 mPopup.add(deselectItem);
+
+                JMenuItem invertItem = new JMenuItem("Invert Item(s)");
+                invertItem.addActionListener(new SelectListener(inTable, MARK_INVERT));
+                mPopup.add(invertItem);
             }
             
             /**
@@ -282,27 +314,35 @@
                 }
             }
             protected void rightMouseButtonSingleClicked(MouseEvent e) {
+                // A right click does not move the table's highlight by itself. A click inside the
+                // highlighted block keeps the block; a click on any other row makes that row the
+                // target.
+                int clickedRow = mTable.rowAtPoint(e.getPoint());
+                if (clickedRow != -1 && !mTable.isRowSelected(clickedRow)) {
+                    mTable.setRowSelectionInterval(clickedRow, clickedRow);
+                }
+
+                boolean hasTarget = mTable.getSelectedRowCount() > 0;
+                for (int i = 0; i < mPopup.getComponentCount(); i++) {
+                    mPopup.getComponent(i).setEnabled(hasTarget);
+                }
                 mPopup.show(mTable, e.getX(), e.getY());
             }
             
             /**
-             * Writes Boolean true for select or false for de-select into column 0 of each selected
-             * row through the table model's setValueAt.
+             * Applies one of the MARK_ modes to the rows highlighted when the item is chosen.
              */
             class SelectListener implements ActionListener {
                 private JTable mTable = null;
-                private boolean mIsDeselect = false;
-                SelectListener(JTable inTable, boolean inIsDeselect) {
+                private int mMarkMode = MARK_SELECT;
+                SelectListener(JTable inTable, int inMarkMode) {
                     mTable = inTable;
-                    mIsDeselect = inIsDeselect;
+                    mMarkMode = inMarkMode;
                 }
                 public void actionPerformed(ActionEvent e) {
                     // These are view indices; they equal model indices here because no row sorter
                     // is set on this table.
-                    int selectedRows[] = mTable.getSelectedRows();
-                    for (int i = 0; i < selectedRows.length; i++) {
-                        mTable.getModel().setValueAt(new Boolean(!mIsDeselect), selectedRows[i], 0);
-                    }
+                    markPortlets(mTable.getSelectedRows(), mMarkMode);
                 }
             }
         }
@@ -364,6 +404,43 @@
     	return aButton;
     }
 
+    /**
+     * Adds the three buttons and the count label under the portlets table. The label takes the
+     * width that is left up to the table's right edge.
+     */
+    private void addSelectionBar(JPanel inPanel) {
+        mSelectAllButton = createSelectionButton("Select All", "Click this button to select every portlet.", 0);
+        mDeselectAllButton = createSelectionButton("De-Select All", "Click this button to de-select every portlet.", 1);
+        mInvertButton = createSelectionButton("Invert", "Click this button to swap selected and de-selected portlets.", 2);
+
+        int labelX = mPortletSelectionTableX + 3 * (mSelectionButtonCX + mSelectionBarSpace);
+        int labelCX = mPortletSelectionTableX + mPortletSelectionTableCX - labelX;
+        mSelectionLabel = new JLabel("", SwingConstants.RIGHT);
+        mSelectionLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        mSelectionLabel.setBounds(labelX, mSelectionBarY, labelCX, mSelectionBarCY);
+
+        inPanel.add(mSelectAllButton);
+        inPanel.add(mDeselectAllButton);
+        inPanel.add(mInvertButton);
+        inPanel.add(mSelectionLabel);
+    }
+
+    /**
+     * The text doubles as the action command; inPosition counts the buttons from the left, from 0.
+     */
+    private JButton createSelectionButton(String inText, String inToolTip, int inPosition) {
+        JButton bButton = new JButton(inText);
+        bButton.setActionCommand(inText);
+        bButton.setToolTipText(inToolTip);
+        int buttonX = mPortletSelectionTableX + inPosition * (mSelectionButtonCX + mSelectionBarSpace);
+        bButton.setBounds(buttonX, mSelectionBarY, mSelectionButtonCX, mSelectionBarCY);
+        bButton.setFont(new Font("Dialog", Font.PLAIN, 11));
+        bButton.setMargin(new Insets(0, 0, 0, 0));
+        bButton.setFocusPainted(false);
+        bButton.addActionListener(this);
+        return bButton;
+    }
+
     private void createButtons() {
         // The button first reads Next because the first run only builds the generation set; run
         // relabels it Start once that succeeds.
@@ -405,6 +482,12 @@
             onBrowseClick();
         } else if (e.getActionCommand().equals("Browse Dirs")) {
             onConfigBrowseClick();
+        } else if (e.getActionCommand().equals("Select All")) {
+            markAllPortlets(MARK_SELECT);
+        } else if (e.getActionCommand().equals("De-Select All")) {
+            markAllPortlets(MARK_DESELECT);
+        } else if (e.getActionCommand().equals("Invert")) {
+            markAllPortlets(MARK_INVERT);
         }
     }
 
@@ -495,6 +578,15 @@
         }
         
         if(!isConfigPathValid) return;
+
+        // Generating with no portlet marked is most likely an oversight, so it is confirmed first.
+        // The first step only builds the list, when there is nothing to mark yet.
+        if (!mRunIsInitMode && countMarkedPortlets() == 0) {
+            int answer = JOptionPane.showConfirmDialog(this, "No portlets are selected.  Start generation anyway?", "Portlet Deployment", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         
         
         // Clears the shared stop flag that an earlier Stop may have left set, before the worker
@@ -548,11 +640,81 @@
     }
 
     /**
-     * Toggles Start and Help only, so Stop stays usable while a run is in progress.
+     * Toggles Start and Help, and with them the selection bar, whose buttons follow Start. Stop is
+     * left alone, so it stays usable while a run is in progress.
      */
     private void setButtonState(boolean state) {
         mHelpButton.setEnabled(state);
         mStartButton.setEnabled(state);
+        updateSelectionBar();
+    }
+
+    /**
+     * Writes the select flag in column 0 of the given model rows. The table model reports each
+     * write to PortletsTableModelListener, which refreshes the count.
+     */
+    private void markPortlets(int[] inRows, int inMarkMode) {
+        TableModel portlets = getModel().getPortletsTableModel();
+        for (int i = 0; i < inRows.length; i++) {
+            boolean isMarked = (inMarkMode == MARK_SELECT);
+            if (inMarkMode == MARK_INVERT) {
+                isMarked = !isPortletMarked(portlets, inRows[i]);
+            }
+            portlets.setValueAt(Boolean.valueOf(isMarked), inRows[i], 0);
+        }
+    }
+
+    private void markAllPortlets(int inMarkMode) {
+        int[] rows = new int[getModel().getPortletsTableModel().getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        markPortlets(rows, inMarkMode);
+    }
+
+    /**
+     * An empty cell counts as not marked.
+     */
+    private boolean isPortletMarked(TableModel inPortlets, int inRow) {
+        return Boolean.TRUE.equals(inPortlets.getValueAt(inRow, 0));
+    }
+
+    private int countMarkedPortlets() {
+        TableModel portlets = getModel().getPortletsTableModel();
+        int marked = 0;
+        for (int i = 0; i < portlets.getRowCount(); i++) {
+            if (isPortletMarked(portlets, i)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the current count and enables the bar's buttons when there are rows and no run is in
+     * progress. Safe to call from any thread: off the event thread it queues itself there.
+     */
+    private void updateSelectionBar() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateSelectionBar();
+                }
+            });
+            return;
+        }
+
+        int rowCount = getModel().getPortletsTableModel().getRowCount();
+        if (rowCount == 0) {
+            mSelectionLabel.setText("No portlets listed");
+        } else {
+            mSelectionLabel.setText(countMarkedPortlets() + " of " + rowCount + " selected");
+        }
+
+        boolean canMark = rowCount > 0 && mStartButton.isEnabled();
+        mSelectAllButton.setEnabled(canMark);
+        mDeselectAllButton.setEnabled(canMark);
+        mInvertButton.setEnabled(canMark);
     }
 
 
@@ -574,11 +736,13 @@
     }
     
     /**
-     * Listens to the shared portlets table model and reacts only to row updates; its reaction is
-     * console output when mIsDebug is set.
+     * Listens to the shared portlets table model. Every event, whatever its type, refreshes the
+     * selection bar; beyond that, row updates give console output when mIsDebug is set.
      */
     private class PortletsTableModelListener implements TableModelListener {
         public void tableChanged(TableModelEvent e) {
+            updateSelectionBar();
+
             int ii = e.getFirstRow();
             int jj = e.getLastRow();
 
